The update builder writes text as soon as each call is made, so calls in the wrong order silently produce broken SQL. Examples are a second set(), two column() calls in a row from a kept Set reference, value() called twice on one column, or column() after where(). It also accepts a null or blank table or column name and writes "null" into the statement. Value errors name only the column, not the table. The builder should reject misuse at the call that causes it. Every message should name the table and, where one applies, the column.

The builder appends directly to one shared StringBuilder from every step of the chain. The constructor writes "update " plus the table, set() writes " set ", and column() writes an optional " , " and then "name = ". Value writes the rendered value, and where() hands the same builder to Where. None of these steps checks what came before it. The fluent types steer a caller toward the right order, but they do not enforce it, because the builder hands out references that can be kept and called again.

The clearest case is the Set reference. If a caller keeps s = set() and calls s.column("a") and then s.column("b"), the first call writes "a = " and caches the Column. The second call finds the cached Column and writes " , b = ". The statement becomes "update t set a =  , b = " and nothing complains until the database rejects it, far from the call that caused it.

The same thing happens the other way around. The Column object is shared across assignments, so a caller who calls value() twice on it gets two values written back to back after a single "name = ". A Value reference stays usable after where(), because column() lives on the shared base class. So v.where() followed by v.column("b") writes " , b = " after the where clause, which is probably whatever Where appended. Calling set() twice writes " set " twice, and calling where() twice on the same Value starts a second clause.

Names are not checked either. The constructor stores whatever table it gets, so new Update(null) starts the statement with "update null". A null column goes through column() into the Column constructor and comes out as "null = ". A blank name gives "update  set" or " = ". Each of these compiles, runs and produces text that only fails later. For a builder whose whole job is to assemble one statement, that is the real gap.

The existing messages also lack context. Value.setValue builds its message as "[update set sql faild] -" plus "column:" plus the name. With column a, a null value therefore reads "[update set sql faild] -column:a: value must be not null". There is no space after the dash and no table. The same bare prefix goes into checkValue, which probably puts it in front of its own type-mismatch text. When several updates are built in one place, the table is the first thing someone reading the failure needs.

My approach is to track the few facts that decide whether the next call is legal, and to check them before anything is appended. I need three fields on Update. One is whether set() has run. Another is whether where() has run. The third is the name of the column whose " = " is written but whose value is not, which is null when no assignment is open. Holding the pending column as a String does double duty: it is the open-assignment flag, and it gives the exact name for the message. Reaching into the shared Column for its name would also work, but that field belongs to the base class, and a plain String on Update is simpler.

The checks sit at the four entry points. set() refuses a second call. column() first refuses if where() has run, then refuses if a column is still pending, then refuses a null or blank name. Only after that does it touch the builder, and it records the new column as pending once "name = " is written. value() refuses when nothing is pending and clears the pending name only after the value is accepted and written. where() refuses while a column is pending, refuses a second call, and then marks itself done. All out-of-order calls throw IllegalStateException, and bad names throw IllegalArgumentException. That matches how the two situations differ: one is the wrong call at the wrong time, the other is a bad argument.

Ordering inside value() matters because of the behaviour its comment describes. setValue runs before appendSql in both branches, so a rejected value leaves the builder ending in "a = " with no value text. Because the pending name is cleared only after a successful append, a rejected value keeps the column pending. A later column() or where() then fails with a message naming that column instead of writing past the dangling assignment. A retry of value() on the same column is still allowed, and it writes correct text: the builder already ends in "a = ", so a good value completes it. The reuse branch has already pointed the cached Value at the current column before setValue, and the first-time branch leaves mValue null if its constructor throws, so both paths retry cleanly. I am extending the comment above value() to say this.

I considered rolling the builder back to its length before "name = " on failure, so the text would stay clean. That conflicts with the cached Column. Once the Column exists, the next column() call always writes " , ", so after a rollback of the first assignment it would produce "set  , b = ". Fixing that would mean reworking how the comma is decided, and the comment on mColumn says its mere presence drives the comma. Refusing the next call is smaller and keeps that contract as it is.

For messages I am adding one private helper on Update that returns "[update set sql faild] - table:" plus the table name plus " - ". Every other new message and both existing calls in setValue go through it, and checkValue receives it as its prefix. The misspelled "faild" token stays deliberately, so anything already matching on that prefix still matches; only the context after it grows. The constructor check cannot use the helper because there is no valid table yet, so it writes the same prefix literally with "table name must be not null or blank". The blank test uses trim().isEmpty() from the standard library rather than guessing at other helpers in Assert or Validator.

Here are two examples with the values. With table t and column a, passing null to value() today gives "[update set sql faild] -column:a: value must be not null". Afterwards it gives "[update set sql faild] - table:t - column:a: value must be not null". Keeping s = set() and calling s.column("a") then s.column("b") today leaves "update t set a =  , b = " in the builder. Afterwards the second call throws IllegalStateException with "[update set sql faild] - table:t - column:a: has no value, call value() before column()". In that case the builder still holds "update t set a = ".

Correct chains keep their behaviour. new Update("t").set().column("a").value(1).column("b").value(2).where() opens and closes each assignment in turn, calls set() and where() once, and writes exactly the same text as today. The SQLAssembler entry point only does new Update(table), so it is unaffected apart from now rejecting a null or blank table at construction. The class header comment gains a sentence listing the out-of-order calls that now fail and saying that messages name the table.

Tests should cover each rejection and confirm the builder was not extended. That means a second set(), column() twice without value(), value() twice on one column, where() while a column is pending, a second where(), column() after where(), and a null, empty and whitespace-only table or column name. They should assert the table name inside the null-value message. They should also confirm that a rejected value followed by a valid value() on the same column yields "update t set a = " plus the rendered value. The normal multi-column chain with a where clause should produce the same string as before.

@@ -5,6 +5,10 @@
  * Value and reuses them for each later pair, so references returned earlier point at the same
  * objects. For example, new Update("t").set().column("a").value(1).column("b").value(2) yields
  * "update t set a = … , b = …", with the values rendered by appendObject.
+ * Calls made out of order fail with an IllegalStateException instead of writing broken text: a
+ * second set(), a column() or where() while the previous column still has no value, a value()
+ * without a pending column, a second where(), or a column() after where(). Error messages name
+ * the table and, where there is one, the column.
  */
 package com.zalronor.kindergarten.lib.sql;
 
@@ -22,14 +26,28 @@
      */
     private Column mColumn;
     private Value mValue;
+    /**
+     * Name of the column whose " = " has been written but whose value has not, or null when no
+     * assignment is waiting for a value.
+     */
+    private String mPendingColumn;
+    private boolean mSetWritten;
+    private boolean mWhereWritten;
 
     public Update(String tableName) {
+        if (tableName == null || tableName.trim().isEmpty()) {
+            throw new IllegalArgumentException("[update set sql faild] - table name must be not null or blank");
+        }
         mTableName = tableName;
         initBuilder(new StringBuilder());
         appendSql();
     }
 
     public Set set() {
+        if (mSetWritten) {
+            throw new IllegalStateException(sqlErrorPrefix() + "set() may only be called once");
+        }
+        mSetWritten = true;
         return new Set(mSqlBuilder);
     }
 
@@ -42,6 +60,13 @@
     protected void appendSql() {
         mSqlBuilder.append("update ");
         mSqlBuilder.append(mTableName);
+    }
+
+    /**
+     * Common start of every error message raised by this builder, naming the table being updated.
+     */
+    private String sqlErrorPrefix() {
+        return "[update set sql faild] - table:" + mTableName + " - ";
     }
 
     public class Set extends SqlSetColumnBuilder {
@@ -82,9 +107,14 @@
 
         /**
          * In both branches setValue runs before appendSql, so a rejected value leaves the builder
-         * ending in "column = " with no value text.
+         * ending in "column = " with no value text. The column then stays pending, so a later
+         * column() or where() call fails instead of writing after the dangling assignment.
          */
         public Value value(Object value) {
+            if (Update.this.mPendingColumn == null) {
+                throw new IllegalStateException(Update.this.sqlErrorPrefix() + "column:" + mColumn
+                        + ": value() was already called for this column, call column() first");
+            }
             Value valueReturn;
             if (Validator.isNotNull(Update.this.mValue)) {
                 Update.this.mValue.initBuilder(mSqlBuilder);
@@ -96,6 +126,7 @@
                 valueReturn = new Value(mSqlBuilder, value, mColumn, mType);
                 Update.this.mValue = valueReturn;
             }
+            Update.this.mPendingColumn = null;
             return valueReturn;
         }
     }
@@ -104,8 +135,8 @@
         private Object value;
 
         protected void setValue(Object value) {
-            Assert.notNull(value, "[update set sql faild] -" + "column:" + mColumnName + ": value must be not null");
-            checkValue(mColumnName, mColumnType, value, "[update set sql faild] -");
+            Assert.notNull(value, Update.this.sqlErrorPrefix() + "column:" + mColumnName + ": value must be not null");
+            checkValue(mColumnName, mColumnType, value, Update.this.sqlErrorPrefix());
             this.value = value;
         }
 
@@ -129,6 +160,14 @@
         }
 
         public Where where() {
+            if (Update.this.mPendingColumn != null) {
+                throw new IllegalStateException(Update.this.sqlErrorPrefix() + "column:" + Update.this.mPendingColumn
+                        + ": has no value, where() must follow value()");
+            }
+            if (Update.this.mWhereWritten) {
+                throw new IllegalStateException(Update.this.sqlErrorPrefix() + "where() may only be called once");
+            }
+            Update.this.mWhereWritten = true;
             return new Where(mSqlBuilder);
         }
     }
@@ -138,6 +177,17 @@
         protected String mColumnType;
 
         public Column column(String column) {
+            if (Update.this.mWhereWritten) {
+                throw new IllegalStateException(Update.this.sqlErrorPrefix() + "column:" + column
+                        + ": cannot be set after where()");
+            }
+            if (Update.this.mPendingColumn != null) {
+                throw new IllegalStateException(Update.this.sqlErrorPrefix() + "column:" + Update.this.mPendingColumn
+                        + ": has no value, call value() before column()");
+            }
+            if (column == null || column.trim().isEmpty()) {
+                throw new IllegalArgumentException(Update.this.sqlErrorPrefix() + "column name must be not null or blank");
+            }
             Column columnReturn;
             // A cached Column means at least one assignment already exists, so this branch writes
             // " , " before the next column. The first call, made from Set, takes the else branch
@@ -152,6 +202,7 @@
                 columnReturn = new Column(mSqlBuilder, column);
                 Update.this.mColumn = columnReturn;
             }
+            Update.this.mPendingColumn = column;
             return columnReturn;
         }
 
